The just-discovered request sends one account_id parameter per entry in the account list, exactly as the list stands. If the same account, or two accounts with the same name, appear more than once, the server receives the same account_id several times in one GET. The query gets longer for no reason, and the server may count one account twice. Callers that cannot easily clean their lists should be able to ask the task to send each account name only once. List order must still be kept, and callers that do not ask must see exactly today's request.

Today compute walks `accounts` with an iterator, casts each element to `SocialAccount` and appends a `BasicNameValuePair("account_id", each.getName())` to `parameters`. The only rule applied is list order. Nothing checks whether a name has already been added. A list holding the same account twice therefore produces two identical `account_id` pairs in the query string. The file's own header comment describes this as one repeated parameter per account, so the behaviour is deliberate but has no way to opt out.

The service passes its list into the task as `sort`. That name suggests a list that has been reordered rather than deduplicated, so duplicates probably are not filtered upstream. Filtering belongs naturally in this task, because this is where names become parameters.

I want the option to be explicit rather than a change to the default. The service builds the task with the three-argument constructor and only checks whether `executeCompat()` returned non-null. The request that constructor produces must stay byte for byte the same. So the existing constructor delegates to a new four-argument one with `false`. The new constructor takes a boolean, which is stored in a `distinctNames` field. The other approach this code suggests is deduplicating inside `UserMediaService` before construction. That would leave the task blind to the problem and push the same logic onto every future caller, so I keep it here next to the parameter building.

Inside the loop I keep a `Set<String>` of names already sent. When `distinctNames` is set and `sent.add(name)` returns false, the account is skipped with `continue`. Otherwise the pair is added as before. Using the return value of `add` keeps the check to one lookup. Because the set is only consulted, the remaining parameters keep the list's order, and the first occurrence of a name decides its position.

For an example list of accounts named "alpha", "beta", "alpha", the present lines send account_id=alpha, account_id=beta, account_id=alpha. With the three-argument constructor the new lines send the same three pairs. With the four-argument constructor and `true` they send account_id=alpha, account_id=beta. An empty list still sends no `account_id` at all either way. A list with only "gamma" sends a single pair in both modes.

Names are compared with `String.equals` through `HashSet`, so the match is exact and case-sensitive. "Alpha" and "alpha" are both sent. I do not want to guess at normalisation the server may or may not apply. A `null` name is also safe: `HashSet` accepts one null element. The first null-named account is still passed through to `BasicNameValuePair` exactly as today, and only later null-named ones are dropped when the option is on. The set is created on every compute call, so nothing carries over between runs of the task.

Besides the loop, a few other things need to follow. I need imports for `HashSet` and `Set`. The header comment needs to mention the optional single-send behaviour, since it currently says every account adds a parameter. The comment above the loop needs a sentence on which duplicate survives. The error paths, the status check and the `rethrow` handling are not involved. The `parameters.toString()` used in the error messages naturally reflects whatever was actually sent.

A test should pin down three things. First, the three-argument constructor with a duplicated name still sends every pair in list order. Second, the four-argument constructor with `true` sends each name once, at the position of its first appearance. Third, names differing only in case are both kept.

@@ -1,14 +1,17 @@
 /*
  * Sends the names of a list of social accounts to the server in one GET and reports whether the
- * server answered with status ok. Each account adds a repeated account_id parameter. A non-OK HTTP
+ * server answered with status ok. Each account adds a repeated account_id parameter; a task built
+ * with distinct names sends each account name only once, keeping its first position. A non-OK HTTP
  * response raises NetworkException, and any throwable, checked or not, leaves compute through
  * rethrow unchanged.
  */
 package com.app.channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.app.common.AsyncCallbackTask;
 import com.app.common.ResultListener;
@@ -22,10 +25,17 @@
 final class JustDiscoveredTask extends AsyncCallbackTask {
     private UserMediaService owner;
     private List accounts;
+    private boolean distinctNames;
     
     JustDiscoveredTask(ResultListener listener, UserMediaService src, List params) {
+        this(listener, src, params, false);
+    }
+    
+    // With distinct set, an account name already sent is not sent again, so the same account
+    // listed twice yields a single account_id.
+    JustDiscoveredTask(ResultListener listener, UserMediaService src, List params, boolean distinct) {
         super(listener);
-        this.owner = src; this.accounts = params;
+        this.owner = src; this.accounts = params; this.distinctNames = distinct;
     }
     
     @Override
@@ -34,10 +44,16 @@
             boolean result = false;
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             // Parameters follow list order, and an empty list sends the request with no account_id
-            // at all.
+            // at all. When distinctNames is set, only the first account with a given name is sent,
+            // and later repeats are left out without changing the order of the rest.
+            Set<String> sent = new HashSet<String>();
             for(Iterator i = accounts.iterator(); i.hasNext(); ) {
                 SocialAccount each = (SocialAccount)i.next();
-                parameters.add(new BasicNameValuePair("account_id", each.getName()));
+                String name = each.getName();
+                if ( distinctNames && !sent.add(name) ) {
+                    continue;
+                }
+                parameters.add(new BasicNameValuePair("account_id", name));
             }
             final HttpResult response = AppContext.httpClient.get("https://app.videohost.example/user/just_discovered_videohost/", parameters, AppContext.getInstance().getHeaders());
             if ( !response.isOk() ) {
